Stopping a SocketManager only ends the listening. Connections that were already accepted carry on unseen: some are being served and some still wait for a free thread, and the caller can neither wait for them nor end them. A clean shutdown is therefore guesswork. Please offer a stop with a time limit, called as stop(timeout, unit). It should let accepted connections finish, close whatever is left when the time is up, never begin serving a connection it has closed, and report whether everything finished in time. The plain stop() and the start methods must behave as they do today.

Today onAccept takes the accepted socket, wraps a call to onRequest in a Runnable and submits it to executorService. The result of submit is thrown away and the socket is remembered nowhere. From then on the manager has no idea whether that connection is waiting in a queue, being served or long finished.

That makes stop() half an answer. It deals with the listener and returns, which is fine for refusing new work, but says nothing about work already taken on. A program that stops the manager and then closes a database or exits may cut a response in the middle. It may also hang on a peer that never sends anything, because nobody holds the socket that would have to be closed.

The obvious tool would be the executor: shut it down, then await termination. I rule that out because of EXECUTOR_SERVICE_POOL. Its comment says every instance built without an explicit executor shares it, so shutting it down for one manager would end serving for all the others, and for this one too if it is started again. An executor passed in by a caller is not mine to shut down either.

Keeping the Future from each submit is the next candidate. It would let me wait, but cancelling a Future only interrupts the thread, and a thread blocked in a plain socket read generally doesn't react to that. Closing the socket does unblock it. So the socket is the thing to remember, and a set of sockets serves both purposes: an empty set means everything is done, and what remains in it is what has to be closed.

A socket enters the set in onAccept before the task is submitted, not when the task starts running. With a pool of four threads the fifth connection sits in the queue, and a shutdown that ignored it would report success while a client is still unserved. It leaves the set in a finally block once onRequest returns or throws, so a failing handler can't leave a stale entry behind. An exception from onRequest still travels into the Future exactly as it does now.

There is one more way out: submit itself may throw, for instance when a caller's executor has been shut down or is full. In that case nothing will ever remove the socket, and each later timed stop would wait its full limit for a phantom. So I release the socket there and rethrow the same exception, which means whoever calls onAccept sees what it sees today.

The timed stop first calls the ordinary stop(), so any subclass behaviour attached to that still applies. It then waits on the set's monitor until the set is empty or the deadline has passed, and release notifies that monitor. I compute the deadline with System.nanoTime and compare by subtraction, which tolerates both clock changes and very large timeouts. The loop checks the remaining time before each wait, so a zero or negative limit goes straight to closing.

When time runs out, I copy the remaining sockets and clear the set under the lock, but close them outside it. Closing a TLS socket may do some writing, and handlers that finish meanwhile need the same lock to release their own sockets. An IOException from one close is swallowed on purpose: that connection is being given up anyway, and the others still have to be closed.

Clearing the set also settles the queued connections. Before calling onRequest, the task checks that its socket is still in the set and returns if it isn't. Otherwise a handler would start on a socket that is already closed. HttpServer overrides onRequest, and I would rather not make it cope with that for requests that never began. A handler that is already running will most likely get an IOException from its next read or write, and this is the price of a forced end.

Take five idle clients on the shared pool, each keeping its handler blocked in a read. Today stop() returns at once, four handlers stay blocked, and the fifth enters onRequest whenever a thread frees up. With stop(1, TimeUnit.SECONDS) the call waits a second, closes all five sockets, returns false, and the fifth never reaches onRequest. If instead a single connection needs another 300 milliseconds and the limit is two seconds, the call returns true after roughly those 300 milliseconds and closes nothing itself.

Some limits belong in the comments. A handler that calls the timed stop on its own manager waits for itself until the limit and then loses its socket, so the call has to come from outside onRequest. If a subclass hands the socket to another thread and returns, the connection counts as finished. If the wait is interrupted, the InterruptedException goes to the caller with the listener stopped and the connections untouched, and calling again simply resumes the waiting.

A narrower gap remains. The listener probably runs on its own thread, so it may deliver one last socket just after stop() has told it to end. If that happens while the wait is going on, the socket is in the set and is covered. If it happens after the set was found empty, it is served as it would be now. Whether SocketListener can be waited for still has to be checked, so I don't build on it. The start methods keep using the plain stop(), because replacing a listener should not drop or delay clients of the previous one.

A test should use its own small executor and an onRequest that blocks on a latch. It should pin down true when the latch opens within the limit, false with the socket closed when it doesn't, and, with a single-thread executor, that a queued second socket is closed without onRequest ever seeing it. Two more cases matter: an executor that rejects the task must still raise its exception and leave a following timed stop to return true promptly, and plain stop() must return while a handler is blocked, with that handler's socket still open.

@@ -3,7 +3,8 @@
  * whether a CertificateIdentity is given. The listener calls back onAccept, which queues onRequest
  * for the accepted socket on an executor. onRequest does nothing here, so a subclass overrides it
  * to serve connections. Only one listener is kept, because each start stops the previous one
- * first.
+ * first. Accepted sockets are remembered until onRequest returns, so that a stop with a time limit
+ * can wait for them and close the ones left over.
  */
 package com.soltatec.lib.tcp;
 
@@ -11,8 +12,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 
@@ -29,6 +35,9 @@
      * connections are handled at once across all of them.
      */
     public static final ExecutorService EXECUTOR_SERVICE_POOL = Executors.newFixedThreadPool(4);
+
+    /** Accepted sockets whose onRequest has not returned yet, queued ones included; also the lock. */
+    private final Set<Socket> activeSockets = new HashSet<>();
 
     public SocketManager(CertificateIdentity identity, ExecutorService executorService) {
         this.identity = identity;
@@ -61,6 +70,7 @@
     }
 
     public void start(ServerSocket serverSocket) {
+        // Connections accepted by the previous listener are left to finish.
         stop();
         serverSocketListener = new SocketListener(serverSocket, this);
         serverSocketListener.setName(name + "_" + serverSocket.toString());
@@ -93,6 +103,10 @@
         start(port, InetAddress.getByName(inetAddress));
     }
 
+    /**
+     * Stops listening and returns without waiting. Connections that were already accepted go on
+     * being served.
+     */
     public void stop() {
         // Reading the field once into a local keeps the null check and the interrupt on the same
         // listener.
@@ -103,6 +117,37 @@
         }
     }
 
+    /**
+     * Stops listening, then waits for the accepted connections to finish. Those left when the time
+     * is up are closed, and queued ones among them never reach onRequest. Call it from outside
+     * onRequest, which would otherwise wait for itself.
+     *
+     * @return true if every connection finished in time, false if some had to be closed
+     */
+    public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+        stop();
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final List<Socket> unfinished;
+        synchronized (activeSockets) {
+            long remaining = deadline - System.nanoTime();
+            while (!activeSockets.isEmpty() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(activeSockets, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            unfinished = new ArrayList<>(activeSockets);
+            activeSockets.clear();
+            activeSockets.notifyAll();
+        }
+        for (Socket socket : unfinished) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // This connection is given up anyway, and the others still have to be closed.
+            }
+        }
+        return unfinished.isEmpty();
+    }
+
     public boolean isAlive() {
         final SocketListener socketListener = serverSocketListener;
         return socketListener != null && socketListener.isAlive();
@@ -110,13 +155,44 @@
 
     @Override
     public void onAccept(Socket socket) {
-        executorService.submit(new Runnable() {
-            public void run() {
-                onRequest(socket);
-            }
-        });
+        synchronized (activeSockets) {
+            activeSockets.add(socket);
+        }
+        try {
+            executorService.submit(new Runnable() {
+                public void run() {
+                    serve(socket);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing will ever serve this socket, so a timed stop must not wait for it.
+            release(socket);
+            throw e;
+        }
     }
 
+    private void serve(Socket socket) {
+        synchronized (activeSockets) {
+            if (!activeSockets.contains(socket)) {
+                // A timed stop closed it while it was still queued.
+                return;
+            }
+        }
+        try {
+            onRequest(socket);
+        } finally {
+            release(socket);
+        }
+    }
+
+    private void release(Socket socket) {
+        synchronized (activeSockets) {
+            activeSockets.remove(socket);
+            activeSockets.notifyAll();
+        }
+    }
+
+    /** Serves one connection, which counts as finished for a timed stop once this returns. */
     public void onRequest(Socket socket) {}
 
 }
